When a login reply names a new profile photo and a file with that name is already in the local photo folder, the client does nothing useful with it. The previously saved photo file is still deleted, but the saved photo name keeps pointing at that deleted file and the photo display is not refreshed. This repeats on every later login. The client should pick up the existing file: remember its name and show it, without asking the server for it again. A file that is not there should still be requested as it is today.

The photo handling at the end of lgs reads field 10 as the photo file name. It compares that name, ignoring case, with the "Photo" preference and takes one of two branches. For a different name it works out the photo folder and deletes the old saved file if that file lies inside the folder. It then stores the new name and sends the photo request, but only when `isInFolder(path,file) && !file.exists()`. For the same name it requests the photo if the file is gone and otherwise calls SetUserPhoto.

The gap is in the first branch when the new file already exists. The condition fails, so nothing is stored and nothing is displayed. The old file has just been deleted, yet the "Photo" preference still holds its name. SetUserPhoto most likely reads that preference, and it is not called anyway in this branch. So the session starts with no refreshed photo and a preference that names a missing file.

Here is a concrete case. The preference holds "old.png", field 10 is "new.png", and new.png is already in the folder, perhaps from an earlier session or copied there. Today old.png is deleted, the preference stays "old.png", no request goes out and the photo is not refreshed. On the next login "new.png" still differs from "old.png", so the same branch runs again. The delete finds nothing and the outcome is identical. The state never heals by itself.

The same thing happens on a first login with an empty preference when the file is already present. The delete step is skipped because `_photo` is empty. The existence check then fails, so the preference stays empty and nothing is shown.

What I want is for the first branch to accept the file once it passes the folder check. It should store the new name in "Photo" either way. If the file is missing it sends the same one-character photo request as now. If the file exists it calls SetUserPhoto, which is what the same-name branch already does for an existing file. This mirrors the logic the second branch already follows, so the two branches end up behaving consistently.

I also considered always requesting the photo when the name changes, whether or not the file exists. That costs a transfer for a file the client already holds. It would also still leave a window where the preference points at a deleted file until the reply arrives. Calling SetUserPhoto without updating the preference would probably redisplay the old, now deleted, photo. So the preference has to be written before SetUserPhoto runs.

The folder check stays as it is. A name whose canonical path falls outside the folder still results in no store, no request and no display. Moving the store inside the `isInFolder` block rather than before it keeps that behaviour unchanged. The exception handling also stays. If getCanonicalPath throws, the branch's own catch prints the stack trace and login continues as before.

While touching this block I want to stop duplicating the folder computation. Both branches repeat the same seven lines: read `os.name`, use the "My Documents" subfolder of the user's home on Windows, and the home directory directly elsewhere. I will move that into one private method next to isInFolder and call it from both branches. The resulting paths are character for character the same as today, so where files are looked up and deleted does not change. The method stays private because other code probably computes its own folder and nothing else needs this one. The comment explaining the Windows layout moves with it.

The comment above the new-name branch currently says the new photo is requested and saved to preferences only when its file is absent. That will no longer be true, so I will rewrite it. The new wording says the name is saved whenever the file lies in the folder, and the file is requested only when it is missing and shown otherwise.

Several things stay exactly as they are. The "Photo" preference format is still a bare file name. The request sent to the server is the same one-character command through the same Pack call. The same-name branch and the empty-name fallback to SetUserPhoto are untouched apart from using the shared folder method. Nothing in setValue changes, so the existing callers that drive other command ids see no difference.

A second example shows the unchanged path. The preference is "", field 10 is "me.png" and the file is absent. Today "Photo" becomes "me.png" and the request is sent. After the change the same happens, because the file does not exist. Only the combination of a differing name and an existing file changes outcome. There the preference becomes the new name and SetUserPhoto is called instead of nothing.

A test should log in through setValue(15, …) with a payload that carries numeric fields 2 and 3 and, in lspro mode, fields 14 and 15, and a field 10 naming a file that it pre-creates in the photo folder. It should assert that "Photo" ends up as that name and that no photo request was packed. A second case with an absent file should assert the request is still sent. A third case, where the preference names an old file in the folder, should check that the old file is still deleted while the new one is kept.

@@ -858,19 +858,11 @@
 			if (!photo.equals("")){
 				String _photo= Setting._pref.get("Photo","");
 				// For a new name, the old saved file is deleted only if it lies inside the folder.
-				// The new photo is requested and saved to preferences only when its file is absent
-				// from that folder.
+				// When the new file lies inside the folder its name is saved to preferences; the
+				// photo is requested only if the file is absent, and an existing file is shown.
 				if (!photo.equalsIgnoreCase(_photo)){
 					try { // Path of receive photo
-						String path="";
-						String osname = System.getProperty("os.name");
-						// Windows puts the folder under My Documents in the user's home; other
-						// systems put it directly under home.
-						if (osname.trim().startsWith("Windows")) {
-							path = System.getProperty("user.home")+File.separator +"My Documents"+File.separator+"OMessenger";
-						} else {
-							path = System.getProperty("user.home")+File.separator +"OMessenger";
-						}
+						String path=photoFolder();
 						File _file=null;
 						if (!_photo.equals("")){
 							_file=new File(path+File.separator+_photo);
@@ -878,22 +870,21 @@
 								_file.delete();
 						}
 						File file=new File(path+File.separator+photo);
-						if (isInFolder(path,file) && !file.exists()) {
+						if (isInFolder(path,file)) {
 							Setting._pref.put("Photo",photo);
-							new SendMsg(accessMain).Pack(5,"","¬",false,true,false);
+							// A file of that name saved earlier is reused instead of being
+							// requested again.
+							if (!file.exists())
+								new SendMsg(accessMain).Pack(5,"","¬",false,true,false);
+							else
+								accessMain.SetUserPhoto();//refresh
 						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				}
 				else{
-					String path="";
-					String osname = System.getProperty("os.name");
-					if (osname.trim().startsWith("Windows")) {
-						path = System.getProperty("user.home")+File.separator +"My Documents"+File.separator+"OMessenger";
-					} else {
-						path = System.getProperty("user.home")+File.separator +"OMessenger";
-					}
+					String path=photoFolder();
 					File file=new File(path+File.separator+photo);
 					// Same name as saved: request the photo again if the file is gone, otherwise
 					// just redisplay it.
@@ -967,4 +958,16 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Folder that holds the user photo. Windows puts the folder under My Documents in the user's
+	 * home; other systems put it directly under home.
+	 */
+	private String photoFolder(){
+		String osname = System.getProperty("os.name");
+		if (osname.trim().startsWith("Windows")) {
+			return System.getProperty("user.home")+File.separator +"My Documents"+File.separator+"OMessenger";
+		}
+		return System.getProperty("user.home")+File.separator +"OMessenger";
+	}
+
 }
